The look-back search for an earlier asset allocation result selects only by portfolio, configuration, component setting and date. An earlier result calculated against another benchmark, or with another look-through type, valuation type or weighting mode, therefore qualifies just as well, and its weights and amounts may not be comparable. Callers should be able to ask, for any combination of these four, that the earlier result carries a given id. Whatever they leave unspecified stays unrestricted, and a result with no value where an id is asked for does not qualify. Existing look-back searches must keep selecting exactly what they select today.

The look-back filter joins four conditions with AND: PORTF_ID equals the portfolio, PORTF_CONFIG_ID equals the configuration, the date field handed in lies before the look-back date, and REPORT_COMPONENT_SETTING_ID is one of the given settings. Nothing in it looks at how a row was calculated. Two rows that agree on those four points are equally good answers, even if one was measured against a different benchmark.

The table does hold the missing information. BENCH_ID is a link of its own, and the look-through type, valuation type and weighting mode are links too. So the need comes from the filter and not from the stored data: the columns exist, but a caller has no named way to bring them into the search. I can meet the need without touching the table.

An example makes it concrete. Take portfolio 12, configuration 1, settings 3 and 5, and a look-back date D. Row A has setting 3, benchmark 7 and an end date one day before D. Row B has setting 3, benchmark 9 and an end date two days before D. With END_DATE as the date field, the present filter accepts both. A caller that then takes the most recent match ends up with row A, even when the report on screen is about benchmark 9.

With the narrowed form and benchmark 9 required, the same four conditions still apply and an equality on BENCH_ID joins them. Row A fails that equality because 7 is not 9, and row B passes. If the caller also requires weighting mode 2, row B stays only if its weighting mode is 2. Each requirement can only shrink the set of matches; none can let in a row that the four base conditions refuse.

The simplest alternative is to append four more Integer parameters to the present method. I don't want that. The method already takes the configuration id and the portfolio id as neighbouring Integers, and four more of the same type would make a swapped pair easy to write and hard to spot. A caller that cares about only one of them would also have to pass three nulls. A small criteria object with one named method per column reads clearly at the call and leaves out what is not asked for.

Another alternative is to let callers AND their own conditions onto the returned constraint. They can do that already, which is why the gap is one of convenience and consistency more than of possibility. But then each caller has to know which columns describe the calculation, and has to decide for itself what an absent id means. This type owns those columns, so I prefer to settle both questions here once.

The existing five-argument method keeps its body and its signature. The results panel calls it by that name and uses END_DATE for its backward search, and that call must go on selecting what it selects now. The new form has the same name with one more argument, so a five-argument call cannot resolve to it by accident. It obtains the base constraint from the existing method instead of repeating the four conditions, so the two forms cannot drift apart.

Criteria with nothing required have to be harmless. The narrowing starts from the base constraint and wraps it once per required column, so with no required column the loop does not run and the base constraint comes back as it is. That lets a caller build the criteria step by step from whatever the user has chosen and always use the longer form. The criteria object itself must be present, though. I say so in the comment and do not treat a missing object as a silent request for everything.

Null ids need a firm rule, because BENCH_ID allows null and so do the links beside it. Null could mean either "any benchmark" or "rows without a benchmark". I choose the first, since an optional choice that was not made naturally arrives as null, and the caller then needs no branch. It also avoids handing null to the equality, whose treatment of null I would otherwise have to check. The price is that rows without a value cannot be singled out through these criteria, and the class comment says that plainly.

The other side of nullability is a row that has no benchmark while the caller requires benchmark 9. Such a row does not match, and I think that is right: a result with no recorded benchmark gives no evidence that it was calculated against the wanted one. A search may therefore find nothing where the wide search finds something. That is the point of asking for the restriction, and a caller who prefers a wider answer can still use the present method.

I keep the requirements in a map from link field to id. Setting a column twice then replaces the earlier id, where a plain list of conditions would demand two different ids in one column and match nothing. Passing null takes the column out of the map again. A LinkedHashMap keeps the conditions in the order in which the columns were first required, so the same sequence of calls always builds the same constraint, which makes a generated query easier to read and compare.

I limit the choice to the four link columns. They compare with an Integer id in the same way as PORTF_ID and PORTF_CONFIG_ID do in the base filter, so one private helper serves them all. Other look-through details such as a level or a threshold are not ids, and an exact match on a percentage is a poor test in any case. If those are wanted later, they deserve their own decision on what counts as equal.

The first extra index needs no change. Its comment ties its leading columns to the equality filters and the IN filter, and these are still present in the narrowed form. None of the four new columns is part of that index, and widening it would alter the schema of a table that already holds data. I note this beside the index so that the next reader doesn't take it for an oversight. The comment at the top and those on the affected fields should mention the narrower search as well.

Tests should pin the base behaviour first: empty criteria select the same rows as the five-argument form, including the strict date test that leaves out a row dated exactly D. After that I want one case per column with a matching and a non-matching id, one with two columns required together, one with a row whose required column is null, one where null lifts an earlier requirement, and one where a second id replaces the first. Rows A and B above are enough data for most of these.

@@ -5,7 +5,8 @@
  * indexes, attaches a SegmentableResult adapter and purge information to INSTANCE, and links the
  * segment field to the group field as its fallback. getLookBackDateConstraint builds a query
  * filter over the same portfolio, configuration and component-setting columns that lead the first
- * extra index.
+ * extra index. A second form of it narrows that filter by benchmark, look-through type, valuation
+ * type and weighting mode, as collected in a LookBackCriteria.
  */
 package com.brabetor.metamodel.assetAllocation.result;
 
@@ -43,6 +44,8 @@
 import com.brabetor.treatments.repository.purge.PurgeInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetAllocationReportResultType {
@@ -74,6 +77,10 @@
 	 */
 	public static final LinkField PORTF_CONFIG_ID = init(builder, "portfConfigId", "PORTF_CONFIG_ID").setNullAllowed(false).setDefaultValue(1).asLink(TPortfConfigType.INSTANCE);
 
+	/**
+	 * Benchmark the result was calculated against, if any. A look-back search can require one
+	 * through LookBackCriteria.
+	 */
 	public static final LinkField BENCH_ID = init(builder, "benchmarkId", "BENCH_ID").setNullAllowed(true).asLink(BenchmarkType.INSTANCE);
 
 	/**
@@ -130,6 +137,10 @@
 			.setNullAllowed(true)
 			.asSoftLink(TLookThroughTypeType.INSTANCE);
 
+	/**
+	 * Like the look-through type above and the weighting mode below, this link tells how the row
+	 * was calculated. A look-back search can require each of the three through LookBackCriteria.
+	 */
 	public static final LinkField VALUATION_TYPE_ID = init(builder,"valuationTypeId", "VALUATION_TYPE_ID")
 			.setNullAllowed(true)
 			.asSoftLink(TAssetAllocationValuationTypeType.INSTANCE);
@@ -172,7 +183,9 @@
         builder.createIndexFromPk();
 
         // Column order matters here. The first three columns match the two equality filters and
-        // the IN filter in getLookBackDateConstraint.
+        // the IN filter in getLookBackDateConstraint. The columns that LookBackCriteria can
+        // require are not part of this index. They only narrow a search that already filters on
+        // its leading columns.
         builder.createIndex("IDX1_REP_ASSET_ALLOC_RESULT")
                 .add(PORTF_ID)
                 .add(PORTF_CONFIG_ID)
@@ -216,6 +229,28 @@
 				, Constraints.lesserThan(endDate, lookBackDate)
 				, Constraints.in(REPORT_COMPONENT_SETTING_ID, reportComponentSettingId));
 	}
+
+	/**
+	 * Same search as above, narrowed to results that were calculated the way the criteria ask
+	 * for. For example, criteria that require benchmark 9 leave out a row that meets the four
+	 * conditions above but was calculated against benchmark 7.
+	 *
+	 * Criteria that require nothing add no condition, so the constraint is then the one built
+	 * above. The criteria object itself must not be null.
+	 */
+	public static Constraint getLookBackDateConstraint(Date lookBackDate
+			, Integer portfolioConfigId
+			, Integer portfolioId
+			, Set<Integer> reportComponentSettingId
+			, DateField endDate
+			, LookBackCriteria criteria) {
+		Constraint lookBackConstraint = getLookBackDateConstraint(lookBackDate
+				, portfolioConfigId
+				, portfolioId
+				, reportComponentSettingId
+				, endDate);
+		return criteria.narrow(lookBackConstraint);
+	}
 	
 	/**
 	 * Maps the roles SegmentableResult asks for onto this type's fields, so generic result
@@ -258,4 +293,72 @@
 
 		public BooleanField getIsHeadStockField() {	return null; }
 	}
+
+	/**
+	 * Describes how an earlier result must have been calculated to qualify in a look-back search.
+	 * A new instance requires nothing. Each public method ties one link column to one id, and a
+	 * row has to match all the columns that were tied. Calling the same method again replaces the
+	 * id, and passing null lifts the requirement.
+	 *
+	 * The four columns are nullable. A row without a value in a required column does not match,
+	 * and rows without a value cannot be singled out through this class.
+	 */
+	public static class LookBackCriteria {
+
+		/**
+		 * Keeps insertion order, so the same calls always build the conditions in the same order.
+		 */
+		private final Map<LinkField, Integer> requiredIds = new LinkedHashMap<>();
+
+		/**
+		 * Requires the benchmark the result was calculated against.
+		 */
+		public LookBackCriteria withBenchmark(Integer benchmarkId) {
+			return require(BENCH_ID, benchmarkId);
+		}
+
+		/**
+		 * Requires the look-through type. Look-through level and threshold are not compared.
+		 */
+		public LookBackCriteria withLookThroughType(Integer lookThroughTypeId) {
+			return require(LOOK_THROUGH_TYPE_ID, lookThroughTypeId);
+		}
+
+		/**
+		 * Requires the valuation type.
+		 */
+		public LookBackCriteria withValuationType(Integer valuationTypeId) {
+			return require(VALUATION_TYPE_ID, valuationTypeId);
+		}
+
+		/**
+		 * Requires the weighting mode.
+		 */
+		public LookBackCriteria withWeightingMode(Integer weightingModeId) {
+			return require(WEIGHTING_MODE_ID, weightingModeId);
+		}
+
+		private LookBackCriteria require(LinkField field, Integer id) {
+			if (id == null) {
+				requiredIds.remove(field);
+			} else {
+				requiredIds.put(field, id);
+			}
+			return this;
+		}
+
+		/**
+		 * ANDs one equality per required column onto the given constraint. Without any required
+		 * column the given constraint is returned as it is.
+		 */
+		private Constraint narrow(Constraint constraint) {
+			Constraint narrowed = constraint;
+			for (Map.Entry<LinkField, Integer> required : requiredIds.entrySet()) {
+				narrowed = Constraints.and(
+						narrowed
+						, Constraints.equal(required.getKey(), required.getValue()));
+			}
+			return narrowed;
+		}
+	}
 }
